The private names in CreationActionsViewModel contradict what the code does. The "new chat" click goes to a method named for calls, "join call" to one named for polls, "create folder" to one named for groups, and the class called a filter drops nothing. Anyone checking which click opens what is likely to misread the file or "fix" a correct route. Make the internals read as what they do, and say so wherever an event's name differs from the user's action. Each click must still send the same event with the same arguments, and uiState must report the same values.

I start with the routing in onAction, because that is where a reader goes to learn what a click does. Several branches look wrong at first sight. NewChatClicked calls openCallCreation, JoinCallClicked calls openPollCreation, NewCallClicked calls openMeetingCreation, CreateFolderClicked calls openGroupCreation, and InviteButtonClicked calls openTopicCreation. Somebody reading only this block could reasonably conclude that two or three branches have been swapped.

The arguments tell a different story. The method behind NewChatClicked passes ChatCreateArguments, the one behind JoinCallClicked passes JoinLinkArguments, and the one behind CreateFolderClicked passes FolderAction.CreateFolderAction(). In those three cases the action and the argument agree with each other, and the method name is the odd one out. So I take the routes to be right and the names to be the defect.

The cause is that each private method copies its name from the CreationNavigationEvent it dispatches: openPollCreation sends OpenPollCreation, openCallCreation sends OpenCallCreation, and so on. The event names use a vocabulary that does not match the menu. By repeating it, the methods carry the mismatch one step further into this class, up to the point where the user's action is being interpreted.

The worst case is openCallCreation. Its name suggests the new-call action, yet NewCallClicked goes to openMeetingCreation and openCallCreation serves the new-chat action. A maintainer who is asked to change something about starting a call would probably open the wrong method first. Swapping the two branches to make them look tidy would send both clicks to the wrong destination, and the compiler would probably accept it, because both methods take no parameters.

I could rename the events instead, which would cure the mismatch at its source. However, they are declared outside this class, and whatever handles the navigation probably matches on them, so that would be a much wider change. The methods here are private, so renaming them affects nobody else. I therefore name them after the user's action and leave every event as it is.

The new names are openFolderCreation, openInvitation, openCallJoining, openNewCall and openChatCreation. Each one gets a short comment that names the action that leads to it and the event it sends. The comment matters because the mismatch does not vanish: it now sits between the method name and the first line of its body. Without an explanation there, the next reader would ask the same question one level lower.

I also consider removing the methods and building every event directly inside the when. That would put action and event side by side, but it would turn a compact routing block into a long one full of nested constructor calls, and the remarks about differing names would have to be squeezed between branches. Keeping one method per destination leaves onAction readable at a glance.

Two branches keep their targets. CreateChannelClicked already goes to openChannelCreation, which matches the action. ScheduleCallClicked goes to dismissScreen, and I leave that name alone deliberately: a method called after scheduling that only dismisses the screen would be a new misleading name. The header comment states the naming rule and mentions this exception, so that nobody later renames dismissScreen for the sake of consistency.

AuthorizedFilter has the same problem in the state half of the class. Its name promises that some profiles are held back, but its collector calls downstream.emit for every profile it receives, with the negated result of RecordUtils.containsTypeId. That is a plain one-to-one mapping. It takes a Flow implementation, a nested FlowCollector and a private extension function to express a single negated call.

A better class name would be enough to stop the misreading, but the coroutines library already has an operator whose name is exactly right. With map, the expression reads getPersonalInfoUseCase(Unit), then map with !RecordUtils.containsTypeId(profile), then distinctUntilChanged. The rule is visible where uiState is declared, and there is no private type left to name. Using filter would be wrong, since it would drop profiles instead of reporting false for them.

For a concrete state example, take three profiles for which containsTypeId returns false, false and true. Today AuthorizedFilterCollector emits true, true and false, and distinctUntilChanged passes on true and then false. With map the same three profiles become true, true and false, and the operator after it again passes on true and then false. Laziness is the same too, because map collects its source only when it is itself collected.

For a routing example, NewChatClicked today runs openCallCreation, which dispatches OpenCallCreation carrying ChatCreateArguments with NavigationSource.TelemessengerCreationDialog. Afterwards it runs openChatCreation, which dispatches the same event with the same arguments. JoinCallClicked likewise moves from openPollCreation to openCallJoining and still produces OpenPollCreation with JoinLinkArguments. Only the private step in the middle has a different name.

A few things have to follow. The imports of Flow, FlowCollector and UserProfile serve only the hand-written flow class, so they go, and map comes in. The header comment mentions AuthorizedFilter and has to describe the mapping instead. The explanation that a true containsTypeId makes uiState read false is worth keeping, so it moves to the comment on uiState. A factory constructs this view model from the use case and the creation dialog's content obtains it; neither touches the private names, and onAction and uiState keep their signatures.

A test should pin the routing as a table: send each of the seven actions and check the event type and the arguments it carries, with particular attention to NewCallClicked and NewChatClicked, which are the easiest to swap by mistake. A second test should feed profiles with both containsTypeId results through a fake use case while uiState is being collected, and check that a true result reads as false and a false result as true. Both tests should pass before and after the change, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Turns creation-menu clicks into navigation events and exposes a Boolean state derived from the
  * user's profile. onAction routes each CreationAction to one private method, and each of those
- * dispatches exactly one CreationNavigationEvent built with its own arguments. uiState wraps the
- * profile flow from GetPersonalInfoUseCase in AuthorizedFilter, drops repeated values and shares
- * the result in viewModelScope.
+ * dispatches exactly one CreationNavigationEvent built with its own arguments. The methods are
+ * named after the action that leads to them, except dismissScreen, which is named after what it
+ * sends. Some events are named differently from the action; the method's comment then says so.
+ * uiState maps each profile from GetPersonalInfoUseCase to a Boolean, drops repeated values and
+ * shares the result in viewModelScope.
  */
 package app.auth.factories
 
@@ -15,18 +17,16 @@
 import chat.folders.FolderAction
 import com.yandex.messaging.internal.GetPersonalInfoUseCase
 import com.yandex.messaging.internal.storage.RecordUtils
-import com.yandex.messaging.internal.storage.UserProfile
 import com.yandex.messaging.veltevan.MeetingStartSource
 import com.yandex.messaging.veltevan.domain.entities.CreateMeetingParams
 import messaging.chatcreate.ChatCreateArguments
 import viewmodel.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.seconds
 import channelcreate.ChannelCreateArguments
@@ -36,12 +36,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Reads true until the first profile arrives; WhileSubscribed keeps the upstream collection
-     * alive for five seconds after the last subscriber leaves, so a quick resubscribe does not
-     * restart it.
+     * Reads true until the first profile arrives, and from then on the negated
+     * RecordUtils.containsTypeId check of the latest profile. For example, a profile for which
+     * containsTypeId returns true makes uiState read false.
+     *
+     * WhileSubscribed keeps the upstream collection alive for five seconds after the last
+     * subscriber leaves, so a quick resubscribe does not restart it.
      */
     val uiState: StateFlow<Boolean> =
-        AuthorizedFilter(getPersonalInfoUseCase(Unit))
+        getPersonalInfoUseCase(Unit)
+            .map { profile -> !RecordUtils.containsTypeId(profile) }
             .distinctUntilChanged()
             .stateIn(
                 viewModelScope,
@@ -64,11 +68,18 @@
         )
     }
 
-    private fun openGroupCreation() {
+    /**
+     * CreateFolderClicked routes here. The event is named OpenGroupCreation, but the argument it
+     * carries is the folder creation action.
+     */
+    private fun openFolderCreation() {
         dispatchEvent(CreationNavigationEvent.OpenGroupCreation(FolderAction.CreateFolderAction()))
     }
 
-    private fun openTopicCreation() {
+    /**
+     * InviteButtonClicked routes here, although the event is named OpenTopicCreation.
+     */
+    private fun openInvitation() {
         dispatchEvent(
             CreationNavigationEvent.OpenTopicCreation(
                 VeldaTecArguments(NavigationSource.TelemessengerCreationDialog)
@@ -76,7 +87,11 @@
         )
     }
 
-    private fun openPollCreation() {
+    /**
+     * JoinCallClicked routes here. The event is named OpenPollCreation, but the arguments it
+     * carries are those of a join link.
+     */
+    private fun openCallJoining() {
         dispatchEvent(
             CreationNavigationEvent.OpenPollCreation(
                 JoinLinkArguments(source = NavigationSource.TelemessengerCreationDialog)
@@ -84,7 +99,11 @@
         )
     }
 
-    private fun openMeetingCreation() {
+    /**
+     * NewCallClicked routes here. The event is OpenMeetingCreation; OpenCallCreation belongs to
+     * openChatCreation.
+     */
+    private fun openNewCall() {
         dispatchEvent(
             CreationNavigationEvent.OpenMeetingCreation(
                 CreateMeetingParams.NoChat, MeetingStartSource.Companion.create()
@@ -92,7 +111,11 @@
         )
     }
 
-    private fun openCallCreation() {
+    /**
+     * NewChatClicked routes here. The event is named OpenCallCreation, but the arguments it
+     * carries are those of a new chat; a new call goes through openNewCall.
+     */
+    private fun openChatCreation() {
         dispatchEvent(
             CreationNavigationEvent.OpenCallCreation(
                 ChatCreateArguments(NavigationSource.TelemessengerCreationDialog)
@@ -111,39 +134,15 @@
      */
     fun onAction(action: CreationAction) {
         when (action) {
-            is CreationAction.NewCallClicked -> openMeetingCreation()
-            is CreationAction.NewChatClicked -> openCallCreation()
-            is CreationAction.JoinCallClicked -> openPollCreation()
+            is CreationAction.NewCallClicked -> openNewCall()
+            is CreationAction.NewChatClicked -> openChatCreation()
+            is CreationAction.JoinCallClicked -> openCallJoining()
             is CreationAction.ScheduleCallClicked -> dismissScreen()
 
             is CreationAction.CreateChannelClicked -> openChannelCreation()
-            is CreationAction.CreateFolderClicked -> openGroupCreation()
+            is CreationAction.CreateFolderClicked -> openFolderCreation()
 
-            is CreationAction.InviteButtonClicked -> openTopicCreation()
-        }
-    }
-
-    // Maps every profile to the negated RecordUtils.containsTypeId check
-    private class AuthorizedFilter(
-        private val upstream: Flow<UserProfile>
-    ) : Flow<Boolean> {
-        /**
-         * Collecting this flow collects upstream and passes each profile through
-         * AuthorizedFilterCollector, so nothing runs until stateIn subscribes.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) =
-            upstream.collect(AuthorizedFilterCollector(collector))
-
-        private class AuthorizedFilterCollector(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<UserProfile> {
-            // For example, a profile for which containsTypeId returns true is emitted as false,
-            // and uiState then reads false.
-            override suspend fun emit(value: UserProfile) =
-                downstream.emit(!value.containsTypeId())
-
-            // Written as an extension so that emit reads as a call on the received profile.
-            private fun UserProfile.containsTypeId() = RecordUtils.containsTypeId(this)
+            is CreationAction.InviteButtonClicked -> openInvitation()
         }
     }
 }
